Once a countdown has started there is no way to stop it. If the user backs out of recording, or the recording flow is torn down during those few seconds, the number keeps ticking on screen. Then the finish callback fires anyway and recording starts when nobody wants it. The overlay needs a way to abort a countdown that is in progress. Aborting should take the overlay off the screen at once and make sure the finish callback is never delivered. The overlay must stay reusable, so a later start still counts down and finishes normally.

Today `start` reads the configured number of seconds, tries to add the shared `layout` as a system alert window and posts an anonymous runnable to `handler`, which is bound to the main looper. Each run either shows the current count and reposts itself one second later, or, when `count` has reached zero, clears the text animation, removes the view if it has a parent, and calls `listener.onFinished()`. The only way out of that loop is reaching zero. Nothing outside the runnable holds a reference to it, and no method removes the posted callbacks. Once `start` returns, the listener is certain to fire about `seconds` seconds later. The recording control uses it exactly this way: it calls `start` with a listener that presumably begins the actual recording.

That is the gap. A caller that decides during the countdown that recording should not happen has no way to stop it. The view stays up and the listener fires. What I want is a public `cancel()` that stops every pending tick, takes the overlay down, and skips the listener.

The obvious alternative would be to keep the runnable of the latest `start` in a field and remove just that one. The class comment says a repeated `start` adds the same view again and schedules a second, independent runnable, so several countdowns can be in flight at once. Remembering only the last one would leave the earlier ones running, and they would still call their listeners. The handler is private and created in the constructor, and within this class it only ever carries these countdown runnables. So `handler.removeCallbacksAndMessages(null)` removes exactly the pending ticks of every countdown started on this overlay, with no bookkeeping at all. I prefer that to a list of runnables or a generation counter that each tick would have to check.

Threading needs care. The ticks run on the main thread, and the view is removed there today. If `cancel` ran on some other thread, a tick could be halfway through its run. It might be past the zero check and about to call the listener, and removing callbacks would not stop it. Posting the cancellation to the main thread instead has its own problem. A `start` issued from a background thread right after would queue its first tick before the cancellation runs, and that new countdown would be swallowed silently. Both options hide races. I make `cancel` require the main thread and throw an `IllegalStateException` when `Looper.myLooper()` is not the main looper. With that rule, no tick can be running while `cancel` executes, and every tick posted before it is removed. Existing callers are unaffected because they never call `cancel`.

The removal logic now has two users, so I move it into a private `removeOverlay()`. It clears the animation on `textView` and calls `removeViewImmediate` only when `layout.getParent()` is non-null. The zero branch of the runnable calls it in place of the inline lines, so its behaviour is unchanged: clear the animation, remove the view if attached, remove its own callbacks, fire the listener, return. The comment explaining the parent check moves with the code. It gains one reason for an already-detached view: a `cancel()` may have removed it earlier.

The edge cases are mostly about the parent check. If `addView` failed, which `start` swallows, `cancel` finds no parent and only clears the handler and the text animation, so it cannot throw. Calling `cancel` twice, or when nothing was ever started, does the same harmless thing. If two countdowns share the view, one `cancel` stops both ticks and removes the single attached view once. A countdown that has already finished has nothing pending, and its view is already gone, so `cancel` afterwards does nothing. After a cancel the text view still holds the last number shown. That matches the state after a normal finish today, and the next `start` overwrites it on its first tick.

Calling `start` after `cancel` works as before. `start` adds the view again and posts a fresh runnable, and nothing about the handler is permanently disabled, because `removeCallbacksAndMessages` only drops what is queued at that moment.

Here is an example with the default of 3 seconds. Under the present code, `start` at time zero shows 3, then 2 at one second, then 1 at two seconds, and at about three seconds the view goes away and `onFinished` runs. There is no way to change that. With the new lines, if `cancel()` is called on the main thread at one and a half seconds, the text has just shown 2. The tick queued for two seconds is removed, `removeOverlay` detaches the view, and `onFinished` is never called. A configured value of 0 still ends on the first run. If `cancel` comes before that first run is dispatched, the run is removed and nothing is shown or called.

Nothing else in the class has to change. The constructor, the layout parameters, the swallowed `addView` exception and the `OnFinishListener` interface stay as they are. The class comment at the top gets a sentence describing `cancel` and its main-thread rule, since it currently says the overlay always ends by calling the listener.

A test, run on a Robolectric-style main looper, should pin these down. It should show that a cancel after the first tick leaves the listener uncalled even when the clock advances well past the configured seconds. It should show that a cancel stops two overlapping countdowns on the same overlay. It should show that `cancel` with no countdown, or after a failed `addView`, does not throw. It should show that a `start` after a `cancel` still finishes and calls its listener once. Finally, calling `cancel` from a background thread should throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows a centered system overlay that counts down from the configured number of seconds, one step
  * per second on the main thread, then removes itself and calls the given listener. The constructor
  * inflates the view once, and every start adds that same view and schedules its own runnable. The
- * count is read from saved config on each start.
+ * count is read from saved config on each start. cancel(), called on the main thread, stops every
+ * countdown in progress and removes the overlay without calling any listener.
  */
 package com.lorvara.screenrecord.videoeditor.common;
 
@@ -70,12 +71,7 @@
             public void run() {
                 // A configured value of 0 ends on the first run without showing any number.
                 if (count == 0) {
-                    textView.clearAnimation();
-                    // Only a shown overlay is removed: addView may have failed, or an earlier
-                    // countdown of a repeated start removed it already.
-                    if (layout.getParent() != null) {
-                        windowManager.removeViewImmediate(layout);
-                    }
+                    removeOverlay();
                     // Clears any pending post of this runnable; the return then stops it from
                     // rescheduling.
                     handler.removeCallbacks(this);
@@ -92,6 +88,30 @@
         handler.post(runnable);
     }
 
+    /*
+     * Stops every countdown started on this overlay and removes the view. None of the pending
+     * listeners is called. Must run on the main thread, where the ticks run, so that no tick can be
+     * halfway through its run. Calling it with nothing running is harmless, and a later start counts
+     * down and finishes as usual.
+     */
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancel must be called on the main thread");
+        }
+        // The handler only ever carries countdown ticks, so this drops all of them.
+        handler.removeCallbacksAndMessages(null);
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        textView.clearAnimation();
+        // Only a shown overlay is removed: addView may have failed, or an earlier countdown of a
+        // repeated start or a cancel() removed it already.
+        if (layout.getParent() != null) {
+            windowManager.removeViewImmediate(layout);
+        }
+    }
+
     public interface OnFinishListener {
         void onFinished();
     }
